An option that takes a variable list of values is rejected when its first value is an empty string, even though later tokens hold real values that would be collected. Such an option should be accepted whenever the values it would consume include at least one non-empty value.

For a variable list (a negative token count), `requiresMoreTokens` looks only at `args[start]`. It reports one missing token if that single token is absent, empty, or starts with '-'. `call`, however, collects a whole run of tokens and stops only at the first token that starts with '-'. Empty tokens in that run are kept. So the check and the collection disagree about what counts as a value. With start pointing at `""` followed by `"a.txt"`, the check returns 1 and `hasEnoughValueTokens` reports false. Yet `call` would gather `["", "a.txt"]`. An empty argument is easy to get from a shell variable that expands to nothing, so real values end up rejected.

The comment states the intended rule: at least one non-empty value that does not start with '-'. I want to apply that rule to the same run of tokens that `call` collects, not just to the first one. One option is to have `call` drop empty tokens. That would change the count it returns, which the caller uses to advance past consumed arguments. The last tokens of the run would then be parsed again as something else. So I leave the collection alone and fix the check. To keep the two from drifting apart again, I move the "is this token part of the list" test into one private helper and use it in both loops.

The new check walks from `start` while tokens are list values. It returns 0 as soon as it finds a non-empty one and returns 1 if the run ends first. Examples: `["", "a.txt"]` gave 1 and now gives 0. `["", "-x"]` gives 1 before and after, because the run holds only an empty token. `["a"]` gives 0 before and after. An empty array, or start at the end, gives 1 before and after. Fixed-count options and options without values are untouched. `call` still returns the same values and the same count as today.

A test should pin down these four cases for `requiresMoreTokens`. It should also check that `call` on `["", "a.txt", "-x"]` passes two values and returns 2.

@@ -193,11 +193,11 @@
         if (this.fValueTokens > 0) return (start+this.fValueTokens-args.length);
         else {
             // -- A variable list needs at least one non-empty value not starting with '-'
-            if (
-                start >= args.length || 
-                args[start].length() <= 0 || 
-                args[start].charAt(0) == '-') return 1; 
-            else return 0;
+            // among the tokens that call() collects; leading empty tokens do not count.
+            for (int i = start; (i < args.length) && isListValue(args[i]); i++) {
+                if (args[i].length() > 0) return 0;
+            }
+            return 1;
         }
     }
     
@@ -225,7 +225,7 @@
             List<String> newArgs = new ArrayList<String>();
             // Collects until the first token starting with '-'. Empty tokens are kept, so ["a",
             // "", "-x"] yields 2 values and may yield none.
-            for (int i = start; (i < args.length) && ((args[i].length() <= 0) || (args[i].charAt(0) != '-')); i++) {
+            for (int i = start; (i < args.length) && isListValue(args[i]); i++) {
                 newArgs.add(args[i]);
             }
             values = newArgs.toArray(new String[newArgs.size()]);
@@ -233,6 +233,14 @@
         this.value(values);
         // The caller advances past this many tokens. The option name itself is not counted.
         return values == null ? 0 : values.length;
+    }
+    
+    /**
+     * @param arg A command line token
+     * @return True if the token belongs to a variable list, i.e. it is empty or does not start with '-'
+     */
+    private static boolean isListValue(String arg) {
+        return (arg.length() <= 0) || (arg.charAt(0) != '-');
     }
 	
     /**
